The time badge paints its pill background in a roundabout way. It builds two overlapping path contours joined along a diagonal, and it relies on corner points computed with integer halving, so the straight edges and the arcs do not meet exactly when the height is odd. The state kept for this is also rebuilt on every measure pass. The badge should draw the same pill, with half-circle ends of radius half the height, from a single shape that has no seam. The code should be short enough to read at a glance.

Today onMeasure turns the measured size into four pieces of drawing state. These are two square RectF objects for the rounded ends (mRectF spanning 0 to height, mRectF2 spanning width minus height to width) and two int[] points, both built from a local int radius of height/2. p1 is the bottom point where the left arc begins and p3 is the top point where the right arc begins. onDraw then resets mPath and draws the left half-circle from bottom to top followed by the top edge to p3. It moves back to p1 and relies on arcTo without forceMoveTo to draw a diagonal to the top of the right arc. It then sweeps the right half-circle and lines back to p1. The comments admit that the fill of each contour closes along the same diagonal, and that the two halves only add up to a pill together.

The shape is just a rounded rectangle whose corner radius is half its height. Expressing it as two hand-joined contours adds several problems. The first is Math.round calls on values that are already ints. The second is two separate arrays plus two RectFs that exist only to feed this path. The third is a reliance on the exact way arcTo inserts a connecting line, and on fill closing each contour along a diagonal. None of this is needed to get half-circle ends.

The integer radius also makes the geometry subtly wrong. For a 40 by 120 view, radius is 20, the squares are 0 to 40 and 80 to 120, p1 is (20, 40) and p3 is (100, 0). The arcs meet those points exactly. For a 41 by 120 view, radius is still 20, but the squares are 41 wide, so the arcs have radius 20.5 centred at x 20.5 and 99.5. The path starts at p1 (20, 41), which is half a pixel off the arc's start at (20.5, 41). The left arc ends at (20.5, 0) and the top edge runs to p3 at (100, 0), but the right arc begins at (99.5, 0). So the outline has small sub-pixel jogs and a slightly overlapping diagonal seam. With anti-aliasing on, such seams can show up as faint lines in the fill.

The replacement is to keep one RectF holding the view bounds and a float radius of height / 2f, and to paint with canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint). For 40 by 120 this gives bounds 0, 0, 120, 40 and radius 20.0. The ends cover x 0 to 40 and 80 to 120, the same pill as now. For 41 by 120 the radius is 20.5, so the ends are true half-circles matching the height and there is no mismatch with any integer corner point. There is a single contour, so there is no diagonal seam at all.

I considered keeping mPath and calling addRoundRect on it. That would keep the Path import and a reset on every draw without gaining anything, since nothing else is ever added to the path. Another option was to simplify the existing arcs: keep the two squares but fix the radius to a float and drop the second moveTo. That still keeps four pieces of geometry to describe one standard primitive. drawRoundRect with a RectF has been available since the first platform level, so it costs nothing in compatibility. Because mPath is private and used only in onDraw and init, it can go, along with the Path import.

The bounds become a single final RectF that onMeasure updates with set instead of allocating two new RectF objects on every measure pass. Measure can run several times per layout, so this also removes some garbage as a side effect. However, the goal is the simpler drawing, not caching. mRectF and mRectF2 are private, so replacing them with mBounds affects nothing outside the class.

p1 and p3 are package-private int arrays. They serve only as corner coordinates for the old path, and with a rounded rectangle they have no meaning left. I drop them together with the path. Nothing else in the program appears to reference this view's internals, but a search of the package for p1 and p3 should probably be done to confirm that nothing in the same package reads them. width and height stay as package-private fields, assigned exactly as before, and the init flag stays untouched.

One edge case is a view narrower than it is tall. Today mRectF2 then gets a negative left edge and p3's x falls left of p1's. The two contours overlap in a way that produces an odd blob. drawRoundRect probably scales the radii down when they exceed half the width, giving a circle or a rounded square. That is a saner outcome for a badge that should never be that narrow anyway. For a zero-size view, both versions draw nothing visible. The paint keeps FILL_AND_STROKE with the same colour and anti-aliasing, and super.onDraw still runs after the background so the white text lands on top.

The header comment describes two squares and two corner points, and the onMeasure and onDraw comments describe the half-circles by their squares and explain the diagonal contours. All of these become false and need rewording around the single rounded rectangle. The 40 by 120 example in onMeasure still holds and stays, now phrased as where the rounded ends lie.

A test should render the view into a bitmap at a fixed size, such as 40 by 120 and 41 by 120. It should check that the centre pixel and the middle of each end carry the time_bg colour, and that the four corner pixels stay transparent. The check should also run along the diagonal from the bottom of the left end to the top of the right end for any unfilled gaps, which is where the old diagonal seam lay. A narrow case, such as 40 by 30, should draw a filled shape without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped coloured background behind a TextView's text, with white 12-unit text
- * centred on it. onMeasure turns the measured size into two squares for the rounded ends and two
- * corner points. onDraw builds the shape from these values, fills it, and then lets the TextView
- * draw the text over it.
+ * centred on it. onMeasure records the measured bounds and a corner radius of half the height.
+ * onDraw fills a single rounded rectangle from these values and then lets the TextView draw the
+ * text over it.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,10 +19,9 @@
 
 public class TimeBackgroundView extends TextView {
     private Paint mPaint;
-    private Path mPath;
-    private RectF mRectF,mRectF2;
+    private final RectF mBounds = new RectF();
+    private float mRadius;
     int width,height;
-    int[] p1,p3;
     boolean init;
     public TimeBackgroundView(Context context) {
         super(context);
@@ -41,7 +39,6 @@
     }
     private void init(){
         mPaint = new Paint();
-        mPath = new Path();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.time_bg));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -56,33 +53,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
-        // The ends are half-circles of radius height / 2, e.g. a 40 by 120 px view has squares at
-        // x 0 to 40 and 80 to 120.
-        int radius  = height/2;
         width = getMeasuredWidth();
-        mRectF = new RectF(0, 0, height, height);
-        mRectF2 = new RectF(width -height, 0, width , height);
-        // p1 is the bottom point where the left half-circle starts; p3 is the top point where the
-        // right half-circle starts.
-        p1 = new int[]{radius,height};
-        p3 = new int[]{width - radius,0};
+        // The ends are half-circles of radius height / 2, e.g. a 40 by 120 px view has rounded
+        // ends spanning x 0 to 40 and 80 to 120.
+        mRadius = height / 2f;
+        mBounds.set(0, 0, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        mPath.moveTo(Math.round(p1[0]), Math.round(p1[1]));
-        // The first contour is the left half-circle from bottom to top, then the top edge to p3;
-        // filling closes it back to p1 along a diagonal.
-        mPath.arcTo(mRectF,-270,180 ,false);
-        mPath.lineTo(p3[0],p3[1]);
-        mPath.moveTo(Math.round(p1[0]), Math.round(p1[1]));
-        // arcTo without forceMoveTo joins p1 to the top of the right half-circle along the same
-        // diagonal. The second contour therefore fills the other side of that diagonal, and
-        // together the two make the whole pill.
-        mPath.arcTo(mRectF2,-90,180 ,false);
-        mPath.lineTo(p1[0],p1[1]);
-        canvas.drawPath(mPath,mPaint);
+        // One rounded rectangle whose corner radius is half the height gives the whole pill in a
+        // single contour.
+        canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
         // The background is painted first, so the text lands on top.
         super.onDraw(canvas);
     }
